The thermostat test checks each press by waiting for the matching attribute report to show up in the collected list. However, the receiver stores every action-13 report from any device, with nothing to say which device sent it. The list is also never emptied after the screen loads. A report from another device on the gateway, or one left over from loading, can therefore satisfy a press's wait before the thermostat has answered that press. Each wait should pass only on a report from uid 13 that arrives after the screen has loaded.

The receiver registered in login files two kinds of broadcast. Blaster answers are filtered on both action 23 and `exter_uid` 14 before they go into `answers`. Attribute reports are taken on action 13 alone and formatted as cluster:attribute=value, for example 0201:001c=5. Nothing in that text says which device reported. The thermostat test then presses a key and polls `reports.remove(expected)` until it returns true. So any device on the gateway that happens to report cluster 0x0201, attribute 0x001c with value 5 satisfies the check for the switch press, even though the test is about uid 13. The blaster side already guards against this with its uid filter. The report side lacks that guard.

The second weakness is timing. The test opens the thermostat screen and waits until the room temperature, fan and set point texts have loaded. That loading probably arrives through the same action-13 broadcasts, so `reports` already holds lines from it when the first press happens. The file's own approach for answers is to drop whatever loading produced: open clears `answers`, and so does the learning test. The thermostat test never does the same for `reports`.

With a stale line in the list, the check is weaker than it looks. Say loading left 0201:001c=3 behind. The first `btn_mode` press's wait then succeeds on the first poll, before the gateway has answered. The second mode press then waits for 001c=4, which may in fact be satisfied by the first press's real report arriving late. The checks still pass, but they no longer prove that each press produced its own report in turn, which is what the comment on that loop claims.

I want the report text to carry the reporting uid, and the thermostat test to start from an empty list once loading is done. I considered filtering in the receiver so that only uid 13 is kept. That would hard-code the thermostat into a receiver shared by every test and hide other devices' reports completely. Putting the uid into the text keeps the receiver general and makes each expectation name its device explicitly. The format becomes uid/cluster:attribute=value, with the uid in decimal. A report of cluster 0x0201, attribute 0x001c, value 5 from uid 13 becomes 13/0201:001c=5. The same report from uid 12 becomes 12/0201:001c=5 and no longer matches. The uid is read with `getIntExtra("exter_uid", -1)`, the same extra the answer branch already reads. Action-13 broadcasts probably carry it as well, since the same callback path delivers both. If one did not, its line would start with -1 and match nothing, so a wait would time out rather than pass falsely.

The field's javadoc describes the stored format and its example, so that text has to follow. The comment in the receiver explaining how cluster and attribute are printed also gets the uid added to it.

In the test, every expected line in the presses table gains the 13/ prefix. So does the wait after `sense(13, 0x0202, 0, 6)`, which becomes 13/0202:0000=6. Right after the loading wait and before the table, the test clears `reports`, with a comment saying why, in the same way open clears `answers`. No assertion is dropped or loosened. The checks only become stricter about where a report came from and when.

One edge case remains. A loading report could still arrive after the texts have updated but after the clear. Since the texts are probably set from those very reports, loading should be finished by the time the wait returns. If a straggler did land, it could only match an expected line with the same uid, attribute and value, which is far narrower than before.

The final assertions, the set-point, mode and fan texts and the result extras, stay exactly as they are. The other tests never read `reports`, so the new format touches only this test. A test should now show that the five presses each wait for a 13/ line produced after loading, and that the smart-fan sense is taken from uid 13 specifically.

@@ -59,7 +59,8 @@
      */
     private final List<byte[]> answers = new ArrayList<>();
     /**
-     * Each report is stored as cluster:attribute=value, for example 0201:0011=2650.
+     * Each report is stored as uid/cluster:attribute=value, for example 13/0201:0011=2650, so that
+     * a report from another device on the gateway cannot stand in for the one a test waits for.
      */
     private final List<String> reports = new ArrayList<>();
 
@@ -80,10 +81,12 @@
                 if (intent.getIntExtra("action", -1) == 23 && intent.getIntExtra("exter_uid", -1) == 14) {
                     answers.add(intent.getByteArrayExtra("data"));
                 } else if (intent.getIntExtra("action", -1) == 13) {
-                    // Cluster and attribute arrive as chars and are printed as four hex digits, so
-                    // cluster 0x0201, attribute 0x001c and value 5 give 0201:001c=5.
-                    reports.add(String.format("%04x:%04x=%d", (int) intent.getCharExtra("clusid", (char) 0),
-                            (int) intent.getCharExtra("attrid", (char) 0), intent.getIntExtra("data", -1)));
+                    // The reporting uid comes first, in decimal. Cluster and attribute arrive as chars
+                    // and are printed as four hex digits, so uid 13, cluster 0x0201, attribute 0x001c
+                    // and value 5 give 13/0201:001c=5.
+                    reports.add(String.format("%d/%04x:%04x=%d", intent.getIntExtra("exter_uid", -1),
+                            (int) intent.getCharExtra("clusid", (char) 0), (int) intent.getCharExtra("attrid", (char) 0),
+                            intent.getIntExtra("data", -1)));
                 }
             }
         }, new IntentFilter("com.feibi.devicecallback"));
@@ -288,9 +291,13 @@
         AirConditionActivity ac = Robolectric.buildActivity(AirConditionActivity.class, intent).setup().get();
         waitFor(() -> text(ac, R.id.tv_direction).equals("Room: 24.5℃") && text(ac, R.id.tv_speed).equals("Fan: Low")
                 && text(ac, R.id.tv_temperature).equals("--"));
-        // each press, and the attribute the gateway reports changed
-        Object[][] presses = {{R.id.btn_switch, "0201:001c=5"}, {R.id.temp_plus, "0201:0011=2650"},
-                {R.id.btn_mode, "0201:001c=3"}, {R.id.btn_mode, "0201:001c=4"}, {R.id.btn_speed, "0202:0000=5"}};
+        // The reports from loading are dropped, as open drops the blaster's answers, so that a
+        // leftover line cannot stand in for the report of a press below.
+        reports.clear();
+        // each press, and the attribute the thermostat (uid 13) reports changed
+        Object[][] presses = {{R.id.btn_switch, "13/0201:001c=5"}, {R.id.temp_plus, "13/0201:0011=2650"},
+                {R.id.btn_mode, "13/0201:001c=3"}, {R.id.btn_mode, "13/0201:001c=4"},
+                {R.id.btn_speed, "13/0202:0000=5"}};
         for (Object[] p : presses) {
             press(ac, (Integer) p[0]);
             // remove returns true only once the expected report has arrived, so each press waits
@@ -304,7 +311,7 @@
         assertEquals("Fan: Auto", text(ac, R.id.tv_speed));
         // the unit's own remote sets the fan to smart (6), a mode the screen has no name for
         APP.getInstance().getSerial().sense(13, 0x0202, 0, 6);
-        waitFor(() -> reports.remove("0202:0000=6"));
+        waitFor(() -> reports.remove("13/0202:0000=6"));
         ac.onBackPressed();
         // The result keeps speed 5, the last value the screen named, rather than the 6 just
         // reported.
